The swipe-to-reveal list decides in three separate places whether the row from the earlier gesture should be scrolled shut: when any touch is released, on every drag step, and when a drag is released while a row is open. Each place repeats the same null check, the same "different row" comparison and the same scroll back to 0, with the same comment copied. That makes the rule easy to change in one spot and forget in the others. I want the rule stated once and shared by all three, with no change to how rows open, close or respond to touches.

Today the same three-line block, "if previousView is not null and currentView differs from it, scroll previousView to 0,0", appears in three touch paths. The first is the ACTION_UP branch of dispatchTouchEvent, which runs for every release. The second is in the ACTION_MOVE branch of onTouchEvent, right after the synthetic cancel event is passed back through onTouchEvent, so it runs on every drag step. The third is in the ACTION_UP branch of onTouchEvent, nested inside an isOpen check. All three carry the same copied comment, and the nesting in the third makes the release branch harder to read than it needs to be.

The cause is that "close the other row" is really one rule about the two remembered rows. It is not three different behaviours, but the code spells it out each time. If someone later changes what "closed" means, for example to animate instead of snapping, or adds a condition, they would have to find and update all three copies in step. Missing one would leave a row that closes on release but not while dragging, or the other way round.

I will move the check into one private method in the class, next to settle and smoothOpen, and call it from the three sites. The method holds the null check, the identity comparison and the scrollTo(0, 0), and it keeps the original comment about hiding the delete button. At the dispatchTouchEvent release, the explanatory comment about releasing after touching another row stays at the call site, because it describes why the call is made there. In onTouchEvent's release branch the isOpen guard stays where it is, so that branch now reads simply as "if open, close the previous row". The condition that limits the close to open rows is part of that call site, not of the shared rule, so it stays out of the method.

I also considered folding onScrolled into the same method. It is a different rule, though. It snaps both remembered rows to 0 whenever the list scrolls, and it closes previousView even when it is the same row as currentView. Routing it through the new method would change what happens when the two are the same view. I leave it alone. I also leave the rightward-move guards in the MOVE branch as they are. They compare previousView and currentView too, but they decide whether the move goes to RecyclerView, not whether a row is closed, so combining them would mix two concerns.

Behaviour must stay identical. The shared method reads the same fields at the same moments, because each call replaces the inline block in exactly the place it stood. In the MOVE branch it still runs after the synthetic cancel is dispatched and before changeX is computed. In the onTouchEvent release it still runs before the velocity is read and before smoothOpen or settle. Nothing about the order of events changes.

Here are two examples. First, a drag on one row is released while a different row, remembered as previousView, still has a scrollX of 150. Before and after this refactor, that earlier row ends at scrollX 0 on release, and it is also set to 0 on each drag step. Second, the same row is touched twice, so currentView and previousView are the same view. The identity comparison fails, the row is not touched by this rule, and it keeps whatever offset settle or smoothOpen gives it, exactly as now. On the very first gesture previousView is probably still null, and the method does nothing, just as the inline null check does.

There are a few edge cases. When a release in onTouchEvent happens with isOpen false, the method is not called, matching the current nesting. When dispatchTouchEvent first sees the same ACTION_UP, it calls the method as well. For a drag release dispatchTouchEvent runs first, so the second call in onTouchEvent finds the row already at 0 and scrolling it to 0 again is harmless. That double call exists today too. No public names change, and the constructor, setRightLayoutWidth and the overridden methods keep their signatures.

A test should pin down the two cases above. After a release on a row different from the previous one, the previous row's scrollX must be 0. After a release on the same row, that row's offset must be left to settle. A drag across several move events should also show the earlier row held at 0 throughout.

@@ -146,12 +146,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //两个判断条件都是为了隐藏删除按钮
-                if (previousView != null && currentView != previousView) {
-                    // Releasing after a touch on another row scrolls the earlier row back to
-                    // closed.
-                    previousView.scrollTo(0, 0);
-                }
+                // Releasing after a touch on another row scrolls the earlier row back to closed.
+                closePreviousView();
                 // The tracker is released at each up; trackVelocity obtains a fresh one on the
                 // next down.
                 recycleVelocityTracker();
@@ -177,10 +173,7 @@
                     // RecyclerView's own handling of the gesture so only the row moves.
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL | (e.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     onTouchEvent(motionEvent);
-                    //两个判断条件都是为了隐藏删除按钮
-                    if (previousView != null && currentView != previousView) {
-                        previousView.scrollTo(0, 0);
-                    }
+                    closePreviousView();
 
                     // Positive when the finger moves left, and downX is then advanced so each move
                     // scrolls by the step since the previous one. For example, 300 then 280 gives
@@ -216,10 +209,7 @@
                 case MotionEvent.ACTION_UP:
                     //隐藏之前先判断当前的View是不是之前的View
                     if (isOpen) {
-                        //两个判断条件都是为了隐藏删除按钮
-                        if (previousView != null && currentView != previousView) {
-                            previousView.scrollTo(0, 0);
-                        }
+                        closePreviousView();
                     }
                     // Positive x velocity means the finger was moving right at release; above 80
                     // px/s smoothOpen runs, otherwise settle chooses by how far the row is
@@ -284,6 +274,17 @@
     }
 
     /**
+     * Scrolls the row of the gesture before back to closed when the latest down landed on a
+     * different row; does nothing when there is no earlier row or it is the same row.
+     */
+    private void closePreviousView() {
+        //两个判断条件都是为了隐藏删除按钮
+        if (previousView != null && currentView != previousView) {
+            previousView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Obtains a tracker lazily, so the first event after each recycle starts a new one.
      */
     private void trackVelocity(MotionEvent e) {
